A record often holds only part of its values; the rest are null. Today there is no way to complete one record from another: callers must go through every holder value by value, and copying only duplicates one record. I want to complete a record from a second one, either in place or as a new record that leaves both inputs untouched. Values already set must win, and the signed value must never mix parts of both records. Callers also need to ask beforehand whether the two records disagree. A copied record should be usable as a record without a cast.

The record is a thin front for three holders and a label. Its description says that getters and setters work on the holders' fields directly, and that copy builds a new record from holder copies. Every operation it describes concerns one record, apart from equality, and equality only answers whether two records are the same. Nothing takes two partly filled records and makes one fuller record out of them.

Partly filled is a normal state here. The label may be null, the sign flag is a boxed Boolean whose null is passed back to the reader, and ProviderHolder builds its DEFAULT_CONFIG with null in every constructor argument of the first and third holders and a null label. So null already means "no value yet", and I can build on that meaning without adding a marker of my own.

Take a record with first.id 3, a null first.limit, a null label, and a third holder with negative true and alpha 5. Take a second one with first.id 4, first.limit 7, label "x", and a third holder with negative false, alpha 2 and beta 30. With the present code, copy on the first gives a record whose limit and label are still null. Getting the 7 and the "x" across means the caller reads and writes each value by hand, and has to remember all of them.

The rule I want is that a value already set stays, and a null is filled from the other record. For the example that gives first.id 3, first.limit 7 and label "x". This is the least surprising rule, because completing a record never overwrites what somebody put there on purpose. The opposite rule, where the other record wins, is still available by swapping the two records.

The third holder needs more care. It has a flag called negative next to alpha, beta and delta, so the flag is most likely the sign of those three numbers. If I filled it field by field, the example would end with negative true, alpha 5 and beta 30, a value that neither record ever held. A record with alpha 5 and no flag could even pick up a sign from an unrelated number. So the third holder moves as one value: it is taken over only when all four of its fields are null, and otherwise it stays exactly as it is. In the example it stays at negative true, alpha 5, with beta and delta null.

The second holder has a different wrinkle. Besides id, alpha, gamma, delta and the config field, it gives out a DecimalFraction through getConfig and takes one through applyConfig. I do not want this class to know how that fraction is stored, so I carry it through that pair of methods. I do so after the plain fields are filled, and only if getConfig still returns null. If the fraction turned out to depend on one of the plain fields, the later check would see it and leave it alone. That getConfig returns null for an unset fraction is my assumption, and it still has to be checked in DefaultSettings. I also never call applyConfig with null.

I want both an in-place form and one that returns a new record. In place is natural for a mutable class like this and costs no allocation. But filling DEFAULT_CONFIG in place would change a static object that any part of the program can read, so a form that leaves its inputs alone is needed as well. mergedWith is simply a copy followed by fillFrom, so there is one set of rules and not two. The copy already duplicates first and second through their own copy methods and rebuilds third from its four fields, so filling the result should not reach back into the source.

That leads to the return type of copy. It is declared as Object, which would force a cast inside mergedWith and forces one on anybody else who copies a record. Narrowing it to CompositeRecord is legal for an overriding method, and code that stores the result as Object or casts it still compiles. The compiler also keeps a method with the old signature, so callers that go through Copyable are not affected. The object that comes back is built just as before.

Letting set values win silently has a price, which is that the other record's differing value disappears. Throwing from fillFrom would be too strict, since falling back to defaults is a case where differing values are expected. So I keep the filling lenient and add conflictsWith, which a caller can ask first if a disagreement matters. It reports true when both records have a value for the same part and the values differ. For the example it is true already because of first.id, 3 against 4.

conflictsWith has to treat the third holder exactly as the filling does, otherwise the answer would mislead. If one record has only alpha 2 there and the other has alpha 2 and beta 30, no single field disagrees, yet filling the first from the second would drop the 30. Comparing the two holders as a whole, once both have something set, reports this as a conflict. The result is a promise that is easy to state: when there is no conflict, neither record loses a value by being combined. A missing flag against an explicit false also counts as different if the holder's equals tells null and false apart, which it probably does.

The comparison rests on equals for every part, just as the record's own equality uses the holder's equals for third and a null-safe comparison for the label. For Integer, Boolean and String that is plain value comparison. For DecimalFraction I rely on its equals comparing by value. If it compared by identity, two equal fractions would be reported as a conflict, so that deserves its own test.

I considered making fillFrom go through the record's own getters and setters. That adds nothing, because the holder fields are public and the setters only assign them, as setSecondId does with second.id. Working with the fields also shows at a glance that the same field is on both sides of each assignment. A small generic helper picks the set value. Because it works on object types, a null Integer or Boolean is passed along and never unboxed.

Some edge cases come out right without extra code. Filling a record from itself changes nothing, since each null is replaced by the same null. Filling from an entirely empty record changes nothing either, because every fallback is null and the fraction is guarded. A null argument fails with a NullPointerException on first use, which I think is right for a required record. None of this locks anything, so sharing a record between threads needs the same care as with the existing setters.

Tests should pin down the example above, including that third keeps beta null and that both inputs of mergedWith still equal copies taken beforehand. Beyond that I want one case where an empty third holder takes over all four fields, one where the fraction arrives through getConfig, and one where two records with alpha 2 and with alpha 2 plus beta 30 are reported as a conflict. The best general check is symmetry: for two records without a conflict, merging in either order has to give equal records. The class description and the comments on third and label should state the rule too, since it depends on null meaning unset.

@@ -3,6 +3,9 @@
  * holders' fields directly, so a change made through the record is a change to the holder objects
  * themselves. copy builds a new record from holder copies, and equals and hashCode both cover all
  * four parts. applyConfig and getConfig pass straight through to the second holder.
+ *
+ * Two partly filled records can be combined. A null value counts as unset, fillFrom and mergedWith
+ * fill only unset values, and conflictsWith tells whether a value would be lost by doing so.
  */
 package unnamed;
 
@@ -18,9 +21,14 @@
         Copyable {
     public final SettingsHolder2 first;
     public final DefaultSettings second;
+    /**
+     * Treated as one value when records are combined, so that a sign is never joined to numbers
+     * from another record.
+     */
     public final SignedValueHolder third;
     /**
-     * Mutable and may be null; equals and hashCode both handle a null label.
+     * Mutable and may be null; equals and hashCode both handle a null label. A null label counts
+     * as unset when records are combined.
      */
     public String label;
 
@@ -44,7 +52,7 @@
     }
 
     @Override
-    public final Object copy() {
+    public final CompositeRecord copy() {
         // first and second are duplicated through their own copy methods, third is rebuilt from
         // its four fields, and the label reference is passed on as is.
         SignedValueHolder third = this.third;
@@ -54,6 +62,16 @@
                 new SignedValueHolder(third.negative, third.alpha, third.beta, third.delta),
                 this.label
         );
+    }
+
+    /**
+     * Returns a new record with the values of this one, completed from fallback by the rules of
+     * fillFrom. Neither this record nor fallback is changed.
+     */
+    public final CompositeRecord mergedWith(CompositeRecord fallback) {
+        CompositeRecord merged = copy();
+        merged.fillFrom(fallback);
+        return merged;
     }
 
     @Override
@@ -91,6 +109,26 @@
         return result;
     }
 
+    /**
+     * Tells whether both records have a value for the same part and those values differ. If this
+     * is false, combining the two records loses no value of either.
+     */
+    public final boolean conflictsWith(CompositeRecord other) {
+        // The third holders are compared as a whole, because fillFrom never mixes their fields.
+        return differ(this.first.count, other.first.count)
+                || differ(this.first.id, other.first.id)
+                || differ(this.first.max, other.first.max)
+                || differ(this.first.limit, other.first.limit)
+                || differ(this.second.id, other.second.id)
+                || differ(this.second.alpha, other.second.alpha)
+                || differ(this.second.gamma, other.second.gamma)
+                || differ(this.second.delta, other.second.delta)
+                || differ(this.second.config, other.second.config)
+                || differ(this.second.getConfig(), other.second.getConfig())
+                || (isSet(this.third) && isSet(other.third) && !this.third.equals(other.third))
+                || differ(this.label, other.label);
+    }
+
     @Override
     public final void setThirdFlag(Boolean v) {
         // The flag is a boxed Boolean, so setting null here makes isNegative return null.
@@ -213,4 +251,53 @@
     public final void setSecondId(Integer v) {
         this.second.id = v;
     }
+
+    /**
+     * Fills the unset values of this record from fallback. Values that are already set are kept,
+     * and fallback is not changed.
+     */
+    public final void fillFrom(CompositeRecord fallback) {
+        this.first.count = firstSet(this.first.count, fallback.first.count);
+        this.first.id = firstSet(this.first.id, fallback.first.id);
+        this.first.max = firstSet(this.first.max, fallback.first.max);
+        this.first.limit = firstSet(this.first.limit, fallback.first.limit);
+
+        this.second.id = firstSet(this.second.id, fallback.second.id);
+        this.second.alpha = firstSet(this.second.alpha, fallback.second.alpha);
+        this.second.gamma = firstSet(this.second.gamma, fallback.second.gamma);
+        this.second.delta = firstSet(this.second.delta, fallback.second.delta);
+        this.second.config = firstSet(this.second.config, fallback.second.config);
+        // The fraction is only reachable through the holder's own methods.
+        if (this.second.getConfig() == null) {
+            DecimalFraction fraction = fallback.second.getConfig();
+            if (fraction != null) {
+                this.second.applyConfig(fraction);
+            }
+        }
+
+        // The sign belongs to the numbers beside it, so all four fields are taken or none.
+        if (!isSet(this.third)) {
+            this.third.negative = fallback.third.negative;
+            this.third.alpha = fallback.third.alpha;
+            this.third.beta = fallback.third.beta;
+            this.third.delta = fallback.third.delta;
+        }
+
+        this.label = firstSet(this.label, fallback.label);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static boolean differ(Object a, Object b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
+    private static boolean isSet(SignedValueHolder value) {
+        return value.negative != null
+                || value.alpha != null
+                || value.beta != null
+                || value.delta != null;
+    }
 }
